Importing from a panel depends too much on each row having one exact shape. A single null entry in a category or stream list makes the whole import fail, and so does a list sent as an object with numbered keys. On Android, null fields turn into the word "null" in names, icons and play addresses. Details under another common field name, or a single backdrop sent as plain text, are lost.

Import whatever is usable, treat null as missing, and leave out streams without an id. An answer with no usable rows must still fail, so stored lists aren't emptied.

The present mapping trusts the panel to send exactly one shape. `categories` and `streams` both hand the text to `JSONArray(json)` and then call `getJSONObject` for every index. That is fine for a clean array of objects, but one null or one stray string in the array makes `getJSONObject` throw, and every good row around it goes down with it. The import passes these lists straight to `replaceCategories` and `replaceStreams`, so one bad entry probably costs the user the whole list.

The second shape that breaks is a list that arrives as an object. PHP writes an array as a JSON list only while its keys run 0, 1, 2 and so on without a gap. Once an entry is filtered out, the same array is written as an object with numbered keys. Any panel script that filters before encoding can produce this, and `JSONArray(json)` refuses it outright.

The third weakness is quieter. Android's `optString` returns the word "null" when the field is present with a JSON null. In `toStream` that word then passes for real content. The icon falls back on the cover through `ifEmpty`, but "null" is not empty, so the fallback never runs. The container has a default of "ts", but only for an absent key, so a null container ends up inside the play address.

Take a movie row with `stream_id` 12, `stream_icon` null, `cover` "a.jpg" and `container_extension` null. Under the present lines on Android, `streamIcon` is "null", `cover` is "a.jpg", and the address ends in "12.null". Under the new lines the null icon is passed over, so `streamIcon` becomes "a.jpg", the container becomes "ts", and the address ends in "12.ts". A row that fills in those fields properly maps just as it does today.

For the list shape, take an object whose key "5" holds category 7, News, and whose key "2" holds category 3, Sport. Today that is a `JSONException`. With the change it gives two categories, Sport first and then News. I sort by the number of the key because a `JSONObject` does not promise to keep the order in which the keys were written, and I want the result to be the same on every platform.

I don't want to accept just any object, though. An account answer is also an object, and its values are objects too: `user_info` is one of them. If I took the values of any object as rows, a refused request could come out looking like a short list. So an object counts as a list only when it has at least one key and every key is a whole number. Anything else still raises a `JSONException`, the type callers meet today.

Skipping bad entries brings a danger of its own. If every entry is skipped, the result is an empty list, and a caller that replaces its stored rows with that list would lose them. An answer that has entries but no usable one therefore has to fail. A truly empty array still gives an empty list, as it does now, because a panel with no series at all is an ordinary case.

What counts as usable differs between the two callers. A stream without an id can be neither played nor looked up, so `streams` leaves it out; the id field is `series_id` for series and `stream_id` otherwise. I keep a category without an id, because rows that carry no category would share the same empty value with it. Dropping it could hide those streams, which is a worse result than one oddly keyed category.

`toStream` itself must not insist on an id. The details lookup calls it with the info object of a movie, and that object probably has no `stream_id` of its own. So the check for an id belongs to the list conversion, while `toStream` simply yields an empty id when none is sent. Choosing the id field in one small function keeps the check and the mapping from drifting apart.

The details object is also where field names probably vary most. Panels of this kind commonly use `movie_image` for the picture, `actors` for the cast, `description` for the plot, `releasedate` or `release_date` for the date, and `trailer` for the trailer. I read these only after the name used today has turned out to be empty. A panel that already fills the present field gives the same value as before, and the alternatives only fill gaps. If a panel uses none of them, the field stays empty, as it does now for a missing key.

The backdrop needs separate care, because today only an array is read. A panel that sends one picture as plain text gets null from `optJSONArray`, and the picture is lost. The new lines take such a text as it is, and for an array they join only the entries that hold something. An array of null and "b.jpg" now gives "b.jpg", where on Android it would give "null,b.jpg". An absent field still gives null and an empty array still gives an empty string, so that distinction survives for whoever reads it.

I considered wrapping each row in a try block and dropping whatever throws. That would cover the null entry, but it would do nothing for the word "null", which throws nothing at all, and it could hide real mapping mistakes. Replacing the word "null" after reading is no better, since a film may really be called that. Asking `isNull` before reading the text settles the matter at the source and leaves a genuine string alone.

The public functions keep their names, parameters and result types, so the import and the details screens need no change. They will notice that some answers now succeed where they used to throw, that streams without an id no longer appear, and that empty strings stand where the word "null" stood. An empty container now also becomes "ts", since an address ending in a bare dot is no more use than one ending in ".null".

Tests should pin both list shapes, including numbered keys out of order, and a list with a null between two good rows that gives exactly those two. They should also pin the refusals: an account answer, an empty object, and an array holding only nulls or only streams without ids. For the fields, I would check null against absent, the alternative names, the precedence of the present names, and a backdrop sent as text. One caution is that some builds of `org.json` outside Android already return an empty string for null, so the "null" case only proves something when it runs against Android's own classes.

@@ -3,7 +3,8 @@
  * category and stream models. The panel address and credentials are read from preferences on every
  * access, so a new login takes effect at once. The companion holds the stateless calls: get
  * fetches a body, api builds an action URL on top of it, login checks and stores account fields,
- * and categories, streams and toStream convert JSON. Instances hold the local databases, each
+ * and categories, streams and toStream convert JSON, allowing for the different shapes in which
+ * panels send their rows. Instances hold the local databases, each
  * created on first use. MessageHelper shows a long toast from a string resource.
  */
 package com.velbevel.devplayer.viewmodels
@@ -14,7 +15,9 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import storage.RecentWatchDatabase
 import w3.AppPreferences
 import java.io.IOException
@@ -70,6 +73,13 @@
          * Form encoding: "a b&c" becomes "a+b%26c".
          */
         fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
+         * The first of the named fields that holds any text, or "". A JSON null counts as missing;
+         * Android's optString alone would give the word "null" for it.
+         */
+        private fun textOf(json: JSONObject, vararg names: String): String =
+            names.asSequence().filterNot { json.isNull(it) }.map { json.optString(it) }.firstOrNull { it.isNotEmpty() } ?: ""
 
         /**
          * A null action gives the plain account request that login uses. The extra is appended
@@ -108,44 +118,81 @@
          */
         fun streamUrl(type: String, id: String?, extension: String?) = "$url/$type/$username/$password/$id.$extension"
 
-        fun categories(json: String, type: String) = JSONArray(json).let { array ->
-            (0 until array.length()).map { i ->
-                array.getJSONObject(i).let { CategoryModel().apply { categoryId = it.optString("category_id"); categoryName = it.optString("category_name"); this.type = type } }
+        private fun idField(type: String) = if (type == "series") "series_id" else "stream_id"
+
+        /**
+         * The usable row objects of a list answer; other entries are skipped. Throws JSONException
+         * when the answer is no list, or has entries but no usable one, so that a caller does not
+         * replace its stored rows with nothing.
+         */
+        private fun rows(json: String, usable: (JSONObject) -> Boolean): List<JSONObject> {
+            val entries = when (val answer = JSONTokener(json).nextValue()) {
+                is JSONArray -> (0 until answer.length()).map { answer.opt(it) }
+                is JSONObject -> numberedEntries(answer)
+                else -> throw JSONException("The answer is not a list")
             }
-        }
-
-        fun streams(json: String, type: String) = JSONArray(json).let { array -> (0 until array.length()).map { toStream(array.getJSONObject(it), type) } }
+            val rows = entries.filterIsInstance<JSONObject>().filter(usable)
+            if (rows.isEmpty() && entries.isNotEmpty()) throw JSONException("The answer has no usable rows")
+            return rows
+        }
+
+        /**
+         * PHP writes an array whose keys have gaps as an object: {"0": {...}, "2": {...}}. Any other
+         * object, such as an account answer, is refused.
+         */
+        private fun numberedEntries(answer: JSONObject): List<Any?> {
+            val keys = answer.keys().asSequence().toList()
+            if (keys.isEmpty() || keys.any { it.toLongOrNull() == null }) throw JSONException("The answer is not a list")
+            return keys.sortedBy { it.toLong() }.map { answer.opt(it) }
+        }
+
+        fun categories(json: String, type: String) = rows(json) { true }.map { row ->
+            CategoryModel().apply { categoryId = textOf(row, "category_id"); categoryName = textOf(row, "category_name"); this.type = type }
+        }
+
+        /** Rows without an id are left out: they can be neither played nor looked up. */
+        fun streams(json: String, type: String) =
+            rows(json) { textOf(it, idField(type)).isNotEmpty() }.map { toStream(it, type) }
 
         /**
          * Series rows take their id from series_id and all others from stream_id. The icon and the
-         * cover fall back on each other, and the container is "ts" when the key is absent.
+         * cover fall back on each other, and the container is "ts" when the panel sends none.
+         * Where several field names are given, the later ones only fill in for an empty first.
          */
         fun toStream(json: JSONObject, type: String) = StreamDataModel().apply {
             streamType = type
-            streamId = json.optString(if (type == "series") "series_id" else "stream_id")
+            streamId = textOf(json, idField(type))
             if (type == "series") seriesId = streamId else vodId = streamId
-            name = json.optString("name")
-            categoryId = json.optString("category_id")
-            streamIcon = json.optString("stream_icon").ifEmpty { json.optString("cover") }
-            cover = json.optString("cover").ifEmpty { streamIcon }
-            rating = json.optString("rating")
-            rating5based = json.optString("rating_5based")
-            added = json.optString("added")
-            containerExtension = json.optString("container_extension", "ts")
-            plot = json.optString("plot")
-            cast = json.optString("cast")
-            director = json.optString("director")
-            genre = json.optString("genre")
-            releaseDate = json.optString("releaseDate")
-            // The backdrop array is joined with commas; MovieSeriesViewModel splits it again on
-            // commas.
-            backdropPath = json.optJSONArray("backdrop_path")?.let { b -> (0 until b.length()).joinToString(",") { b.getString(it) } }
-            youtubeTrailer = json.optString("youtube_trailer")
+            name = textOf(json, "name")
+            categoryId = textOf(json, "category_id")
+            streamIcon = textOf(json, "stream_icon", "cover", "movie_image")
+            cover = textOf(json, "cover").ifEmpty { streamIcon }
+            rating = textOf(json, "rating")
+            rating5based = textOf(json, "rating_5based")
+            added = textOf(json, "added")
+            containerExtension = textOf(json, "container_extension").ifEmpty { "ts" }
+            plot = textOf(json, "plot", "description")
+            cast = textOf(json, "cast", "actors")
+            director = textOf(json, "director")
+            genre = textOf(json, "genre")
+            releaseDate = textOf(json, "releaseDate", "release_date", "releasedate")
+            backdropPath = backdropsOf(json)
+            youtubeTrailer = textOf(json, "youtube_trailer", "trailer")
             trailer = youtubeTrailer
-            epgChannelId = json.optString("epg_channel_id")
+            epgChannelId = textOf(json, "epg_channel_id")
             tvArchive = json.optInt("tv_archive")
             // Series rows get no URL; their episodes are played instead.
             if (type != "series") url = streamUrl(type, streamId, containerExtension)
+        }
+
+        /**
+         * The backdrops, sent as an array or as a single text; null when there are none. An array
+         * is joined with commas; MovieSeriesViewModel splits it again on commas.
+         */
+        private fun backdropsOf(json: JSONObject): String? {
+            val array = json.optJSONArray("backdrop_path") ?: return textOf(json, "backdrop_path").ifEmpty { null }
+            return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
+                .filter { it.isNotEmpty() }.joinToString(",")
         }
     }
 }
